When the doctor's schedules arrive, the first day in the strip is always preselected, even when it is fully booked. The user sees two "cannot book" buttons and has to hunt for a day with free slots, which may be scrolled out of view. The first day that still has a morning or afternoon slot should be selected and scrolled into view. If no day has one, keep today's behaviour.

Today showSchedules replaces the shared list and unconditionally flags schedules.get(0). It copies that entry's price and store texts into the labels, stores it as selectedSchedule and derives both button states and the remaining counts from its workstatus. Nothing looks at the other days. A doctor whose nearest day is full therefore opens with both buttons unclickable and labelled cannot_book. Whether a bookable day exists is invisible until the user taps through the strip. The strip is horizontal, so later days may sit off screen.

The fix belongs in showSchedules, because that is the only place the default selection is made. I want a small private helper that walks the list and returns the position of the first day whose morning or afternoon count parses above zero. It falls back to 0 when none does. That fallback keeps the current behaviour for fully booked doctors, including the existing parse of entry 0. I considered reusing the tap handler by simulating a click on the chosen position. But that handler reads getActivity(), skips everything when the entry is already flagged, and is tied to the adapter callback, so an explicit position is cleaner. After choosing it, selectedSchedule is set first, and the later lines read selectedSchedule instead of schedules.get(0). Once the adapter is notified, recyclerView.scrollToPosition brings the chosen day into view.

Edge cases: the scan parses entries other than the first before any day is tapped, which the current code does only in the tap handler. A malformed or short workstatus on an earlier day must not crash the screen when a later day is fine. So the helper skips entries whose workstatus is null or shorter than two, and it catches NumberFormatException. The chosen entry may have parsed only its morning count in the helper, or not at all on the fallback, so the button logic that follows can still throw for it. With the fallback to 0, the old rules and failure modes apply unchanged. The empty-list early return is untouched. As before, only the chosen entry is flagged, and other entries keep whatever flag they arrived with. The comments in showSchedules and the summary at the top that say "first day" need rewording.

For example, take three days whose workstatus values are "0"/"0", "0"/"2" and "1"/"1". Today day 0 is selected, both buttons show cannot_book, and the counts read (0) and (0). With the new lines day 1 is selected and the labels show its price and store texts. The morning button shows cannot_book, the afternoon button shows book and is clickable, and the counts read (0) and (2). The strip scrolls to position 1. For a list where every day is "0"/"0", the result is identical to today: day 0, both disabled.

A test should pin the chosen position and selectedSchedule for a list whose first day is full. It should also cover a list with no bookable day, where the fallback is position 0. A third case has an earlier entry with a non-numeric value followed by a bookable day, which must select the bookable day rather than throw.

@@ -2,7 +2,8 @@
  * Shows a doctor's price and a horizontal strip of schedule days, and lets the user choose a day
  * and then a morning or afternoon slot. newInstance stores the doctor in the arguments, and
  * findViews reads it back and wires the views. loadData shows the doctor's price and asks the
- * presenter for schedules, and showSchedules fills the shared list and selects the first day.
+ * presenter for schedules, and showSchedules fills the shared list, selects the first day with a
+ * free slot (or the first day when none has one) and scrolls to it.
  * Tapping a day moves the selection and refreshes the price, the store texts, the remaining counts
  * and both booking buttons. Tapping an enabled slot sends a local broadcast that carries the
  * selected schedule.
@@ -198,8 +199,8 @@
 
     @Override
     public void showSchedules(List<ScheduleInfo> items) {
-        // The list is replaced, not appended to. When it is not empty, the first schedule
-        // becomes the default selection.
+        // The list is replaced, not appended to. When it is not empty, the first schedule with a
+        // remaining slot becomes the default selection, or the first schedule when none has one.
         schedules.clear();
         schedules.addAll(items);
         // The adapter from initViews must already exist. With an empty list, the rows are cleared,
@@ -208,15 +209,15 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Only the first entry is flagged here; the other entries keep whatever flag they arrived
+        // Only the chosen entry is flagged here; the other entries keep whatever flag they arrived
         // with.
-        schedules.get(0).setMbSelected(true);
-
-        registerCostView.setText(String.format(Locale.getDefault(), "\uffe5%.2f", schedules.get(0).getPrice()));
-        visitsStoreView.setText(schedules.get(0).getDefaultSubbh());
-        sitStoreView.setText(schedules.get(0).getWorkSubbh());
-
-        selectedSchedule = schedules.get(0);
+        int defaultPosition = findFirstBookablePosition();
+        selectedSchedule = schedules.get(defaultPosition);
+        selectedSchedule.setMbSelected(true);
+
+        registerCostView.setText(String.format(Locale.getDefault(), "\uffe5%.2f", selectedSchedule.getPrice()));
+        visitsStoreView.setText(selectedSchedule.getDefaultSubbh());
+        sitStoreView.setText(selectedSchedule.getWorkSubbh());
 
         // Follows the same rules as the tap handler: a count above 0 enables booking, otherwise
         // the button shows the cannot-book label and is made unclickable. Workstatus needs two
@@ -241,9 +242,32 @@
             afternoonSubscribeView.setBackground(getActivity().getDrawable(R.drawable.ic_exclusive_btn_bg_can_select));
         }
 
-        amRemainNumView.setText("(" + schedules.get(0).getWorkstatus().get(0).getValue() + ")");
-        pmRemainNumView.setText("(" + schedules.get(0).getWorkstatus().get(1).getValue() + ")");
+        amRemainNumView.setText("(" + selectedSchedule.getWorkstatus().get(0).getValue() + ")");
+        pmRemainNumView.setText("(" + selectedSchedule.getWorkstatus().get(1).getValue() + ")");
 
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(defaultPosition);
+    }
+
+    /**
+     * Returns the position of the first schedule with a remaining morning or afternoon slot, or 0
+     * when no day can be booked. Entries whose counts are missing or do not parse are skipped.
+     */
+    private int findFirstBookablePosition() {
+        for (int i = 0; i < schedules.size(); i++) {
+            ScheduleInfo scheduleInfo = schedules.get(i);
+            if (scheduleInfo.getWorkstatus() == null || scheduleInfo.getWorkstatus().size() < 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(scheduleInfo.getWorkstatus().get(0).getValue()) > 0
+                        || Integer.parseInt(scheduleInfo.getWorkstatus().get(1).getValue()) > 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable count; try the next day.
+            }
+        }
+        return 0;
     }
 }
